The follow count on the first tab of the follow and fans screen is unreliable. When Android recreates the screen, for example after a rotation, the label goes back to the count it was opened with, even if the user has since followed or unfollowed people. A count that is not a plain whole number, such as "1.2w", crashes the screen on opening, and an unfollow at zero shows -1.

The current count should survive recreation and never drop below zero. Counts that are not plain numbers should show as given and stay fixed. A missing or empty count should leave just the tab title.

The follow count lives in two places that drift apart. `createTabView` builds the first label from `followNum`, the text that came in with the intent. The `FANS_LIST_FOLLOW_NUMB` observer ignores `followNum`, moves the integer `TabNum` instead, and writes that integer straight into the label. After the first follow or unfollow, `followNum` is stale, and nothing brings it back in line.

That drift matters when Android destroys and recreates the activity. `initView` reads the extras again and seeds `TabNum` from them, so both values return to what they were at launch. If a user opens their own list with `followNum` "12" and unfollows three people, the label reads "关注 9". After a rotation it reads "关注 12" again, and the next unfollow takes it to 11 when it should be 8. The fans count has no such problem, because the observer never changes it.

The seeding line has a second weakness. `followNum?.toInt()` accepts only text that parses as an integer, while `launch` takes `followNum` as a `String`, so nothing stops a caller from passing a count that is already shortened for display. With "1.2w", `toInt()` throws `NumberFormatException` and the screen never opens, although `createTabView` would have shown that text without trouble. An empty string fails the same way.

The observer also has no lower bound. With `TabNum` at 0 and a `false` event, the subtraction gives -1 and the label becomes "关注 -1". This can happen if the count passed in was already slightly behind the real one. A negative number of followed people is never right, so an unfollow should stop at 0.

The fix I want is to make `followNum` the text the first label always shows, and to derive `TabNum` from it every time it changes. A small `updateFollowNum` sets the text, parses the number and redraws the tab, so the three cannot disagree. Both the observer and the restore path go through it. `createTabView` and the redraw share `tabLabel`, so the label format is defined only once.

For recreation I save the text in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Saving the text rather than the integer covers the shortened counts too, because `TabNum` can always be derived from the text, whereas the reverse is not true for "1.2w". One key is therefore enough, and there is no second saved value that could contradict the first.

An alternative is to write the new count back into the intent extras after each event, since `initView` reads them anyway. I reject it because the intent describes how the screen was launched, and a changed extra may not survive when the process is killed and the activity is started again later. Instance state is the mechanism the platform provides for exactly this, and it covers both cases.

Restoring in `onRestoreInstanceState` rather than in `initView` is deliberate. `initView` has no access to the saved bundle, and `BaseActivity` probably calls it from `onCreate`, which finishes before the platform restores state. By then the tabs exist, and the redraw finds the first one through `getTabAt`. That ordering is worth confirming in `BaseActivity`. If the tabs were built later, `createTabView` would still read the restored `followNum`, provided `initView` had not overwritten it from the intent.

The lookup by index stays, for the reason the present comment gives: `tabtitleTv` holds only the tab created last, so it cannot serve as the target of a redraw. I move that lookup into `refreshTabLabel` together with its explanation, so it is no longer written once for each branch of the observer.

A count that is not a plain whole number gives `toIntOrNull()` a null result, and `TabNum` is already declared as `Int?`, so null can stand for a count that cannot be moved by one. `changeFollowCount` returns early in that case and the label stays at "关注 1.2w". Guessing a number from the shortened text would invent precision that is not there, since one more follow does not visibly change such a figure anyway. The early return also replaces the present `TabNum!!`, which would throw for a null count.

Missing counts need a decision as well. If `followNum` or `fansNum` is null, the concatenation in `createTabView` currently produces a title followed by the word "null". An empty `fansNum` leaves a trailing space, and an empty `followNum` never gets that far because of the parse failure. `tabLabel` returns the bare title for both null and empty, using the same `TextUtils.isEmpty` check that already picks the toolbar's fallback title.

For ordinary input nothing visible changes. With `followNum` "12" the first label is "关注 12" before and after, and a `true` event makes it "关注 13" in both versions. The difference appears after that event when the screen is recreated: the present code goes back to 12, while the new code restores "13", sets `TabNum` to 13, and moves to 14 on the next follow. With "0" and a `false` event, the present code shows "关注 -1" and the new code shows "关注 0".

The contract with the rest of the program holds. `launch` keeps its signature, which matters because the community user info screen opens this one through it, and an existing test builds the activity from its intent. `followNum` and `TabNum` keep their names and types, although `followNum` now follows the running count instead of staying at the launch value. The check of `userId` against `UserInfoStore.getUserId()` still surrounds every change, so viewing someone else's list never moves their count.

Tests should pin the sequence that fails today: open the signed-in user's list with "12", deliver a `false` event, recreate the activity, and expect the first label to read "关注 11" and `TabNum` to be 11. Another event after the recreation should continue from there, which shows that the number was restored as well as the text. Separate cases should open the screen with "1.2w" and send an event, expecting the label to stay as given, and should send a `false` event at "0", expecting 0. A last case with no counts should expect the bare titles on both tabs.

@@ -3,12 +3,14 @@
  * counts. launch packs the user id, starting page, nickname and both counts into intent extras,
  * and initView reads them back, sets the toolbar title, builds the pager and selects the starting
  * page. The tab layout calls createTabView once per page to build each label from titles and the
- * counts. startLiveBusObserve later rewrites the first label from TabNum, which initView seeds
- * from followNum.
+ * counts. startLiveBusObserve later passes each follow or unfollow to changeFollowCount, which
+ * moves the count and redraws the first label. The follow count is kept in the saved instance
+ * state, so a recreated screen shows the latest count and not the one from the intent.
  */
 package com.cynelin.cosmetology.modular_community.remind
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,26 @@
     var index = 0
     var nick: String? = ""
     var fansNum: String? = ""
+    // The follow count as the first label shows it. It starts as the text passed to launch and
+    // then follows every change of the count.
     var followNum: String? = ""
     var viewPagerTab: SmartTabLayout? = null
     // Order matches the pages: position 0 is the follow list and 1 the fans list, for both the
     // adapter and the tab labels.
     val titles = arrayOf("关注", "粉丝")
+    // followNum as a number, or null when it is not a plain whole number and so cannot be counted
+    // up or down.
     var TabNum: Int? = 0
 
     companion object {
+        // Position of the follow list, the only page whose count changes while the screen is open.
+        private const val FOLLOW_PAGE = 0
+        private const val STATE_FOLLOW_NUM = "state_follow_num"
+
         /**
          * These keys must match the ones initView reads back.
+         * Both counts are shown as given. Only a followNum that is a plain whole number can keep
+         * up with later follows and unfollows.
          */
         fun launch(context: Context?, userId: Int, index: Int, nick: String, fansNum: String, followNum: String) {
             val params = HashMap<String, Any>()
@@ -68,10 +80,25 @@
         val redTv = view.findViewById<TextView>(R.id.notifyTv)
         // This field ends up holding only the most recently created tab's label.
         tabtitleTv = view.findViewById<TextView>(R.id.titleTv)
+        tabtitleTv?.text = tabLabel(position)
+        return view
+    }
+
+    /**
+     * Builds the label of one tab: the page title followed by its count, or the title alone when
+     * there is no count.
+     */
+    private fun tabLabel(position: Int): String {
         // First tab shows the follow count, second the fans count
-        tabtitleTv?.text = titles[position]+" "+ if(position == 0) followNum else fansNum
-        return view
-    }
+        val num = if (position == FOLLOW_PAGE) followNum else fansNum
+        return if (TextUtils.isEmpty(num)) titles[position] else titles[position] + " " + num
+    }
+
+    private fun refreshTabLabel(position: Int) {
+        // The tab is looked up again by index because tabtitleTv points at the last-created tab.
+        viewPagerTab?.getTabAt(position)?.findViewById<TextView>(R.id.titleTv)?.text = tabLabel(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.modular_community_activity_user_fans_list
 
     override fun initView() {
@@ -87,8 +114,9 @@
             // A null or empty nickname falls back to the fixed title.
             title = if (TextUtils.isEmpty(nick)) "消息" else nick
         }
-        // Seeds the running count used by startLiveBusObserve, e.g. followNum "12" gives 12.
-        TabNum = followNum?.toInt()
+        // Seeds the running count used by changeFollowCount, e.g. followNum "12" gives 12, while
+        // "1.2w" gives null.
+        TabNum = followNum?.toIntOrNull()
         val custom = LayoutInflater.from(this).inflate(R.layout.modular_community_layout_message_mark_tab, this.tab, false)
         tab.addView(custom)
         viewPagerTab = findViewById<View>(R.id.viewpagertab) as SmartTabLayout
@@ -103,6 +131,22 @@
         viewPagerTab?.setViewPager(viewPager)
         // index 0 opens the follow page, 1 the fans page.
         viewPager.currentItem = index
+    }
+
+    /**
+     * The intent only knows the follow count from launch time, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_NUM, followNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the launch count that initView has just read from the intent.
+        if (savedInstanceState.containsKey(STATE_FOLLOW_NUM)) {
+            updateFollowNum(savedInstanceState.getString(STATE_FOLLOW_NUM))
+        }
     }
 
     inner class FragmentPagersAdapter(fm: FragmentManager, private val titles: Array<String>) :
@@ -130,19 +174,28 @@
             val status = it as Boolean
             // Counts change only when the list belongs to the signed-in user.
             if (userId == UserInfoStore.getUserId()) {
-                if (status) {
-                    // With TabNum 12 and true, the first label becomes the follow title followed
-                    // by 13.
-                    TabNum = TabNum!! + 1
-                    // The first tab is looked up again by index because tabtitleTv points at the
-                    // last-created tab.
-                    viewPagerTab?.getTabAt(0)?.findViewById<TextView>(R.id.titleTv)?.text = titles[0]+" "+TabNum
-                } else {
-                    TabNum = TabNum!! - 1
-                    viewPagerTab?.getTabAt(0)?.findViewById<TextView>(R.id.titleTv)?.text = titles[0]+" "+TabNum
-                }
+                changeFollowCount(status)
             }
         })
     }
 
+    /**
+     * Moves the follow count by one, e.g. TabNum 12 and true give 13. An unfollow stops at 0.
+     */
+    private fun changeFollowCount(followed: Boolean) {
+        // A count that is not a plain number stays as it was passed to launch.
+        val current = TabNum ?: return
+        val changed = if (followed) current + 1 else maxOf(current - 1, 0)
+        updateFollowNum(changed.toString())
+    }
+
+    /**
+     * Sets the label text, the running count and the first tab together so they always agree.
+     */
+    private fun updateFollowNum(num: String?) {
+        followNum = num
+        TabNum = num?.toIntOrNull()
+        refreshTabLabel(FOLLOW_PAGE)
+    }
+
 }
